The button's background stretches to whatever size the actor is given, but the icon is always drawn at the pixel size of its region. On a button smaller than its art, the icon spills over the edges, and the only remedy is to prepare smaller art. A screen should be able to ask for the icon to stay inside the button, with a chosen margin. Proportions, the relative size of the two state icons and the existing icon offsets must be respected. Icons are never enlarged, and buttons that do not ask for this must look exactly as now.

The two layers of this button react differently to a resize. The background patch is stretched to the actor bounds, as the header comment says, but `updateRe` sets `icwid` and `ichei` straight from `getRegionWidth()` and `getRegionHeight()`. Nothing between those two reads and the placement in `draw` relates the icon to the width or height of the button. The button can shrink while the icon stays as large as its art.

The placement line makes the result easy to work out. Take a button 60 by 60 with an icon region of 80 by 40 and no offsets. Today `icwid` is 80, so x is `getX()-40+30`, which is `getX()-10`, and at scale 1 the icon runs to `getX()+70`. It sticks out by 10 on both sides. The centring is right; the size going into it is not.

The natural place to correct this is where the size is set. `draw` uses `icwid` and `ichei` for the centring and for the origin it passes to the batch, so if those two fields already hold the reduced size, position and origin both follow without touching the arithmetic. Shrinking inside the draw call instead would mean repeating the correction in the normal and pressed branches and keeping them in step.

It has to be opt-in. Some screens may let an icon overlap the edge on purpose, and an automatic shrink would change them silently. So fitting starts switched off, and the factor is then exactly 1. Multiplying a region's integer size by 1 gives the same float that is assigned today, so a button that never asks for fitting keeps its present size and position.

When fitting is on, the first example with a margin of 6 works out like this. The free width is 60 minus 12, so 48, and the same holds for the height. The width ratio is 48 over 80, or 0.6, and the height ratio of 48 over 40 is above 1, so the factor is 0.6 give or take float rounding. The icon becomes 48 by 24, x is `getX()+6`, and it ends at `getX()+54`, with the margin intact on both sides.

The offsets need care, because an icon that fits when centred may not fit once it is moved. `draw` shifts the icon by half of `iclf` or `icup`, and the pressed branch does the same with `iclfdn` and `icupdn`. Moving the centre by half the offset takes that amount from the half-size on one side, so the whole size that still fits shrinks by the full offset. The sign does not matter, since a shift in either direction costs the same room, so I use the absolute value.

The next question is whether each state should get its own factor. It looks simpler, but the result is bad. If `icupdn` is 8 and `icup` is 0, the pressed icon has less vertical room than the normal one, so the picture would shrink on touch as well as move. If the pressed art is deliberately drawn a little smaller, separate factors would also distort that difference. I want one factor that satisfies both icons under the larger of the two offsets.

A second example shows the difference. The button is 60 by 60, the normal icon 50 by 50, the pressed icon 45 by 45, `icup` is 0, `icupdn` is 8 and the margin is 6. Today the normal icon spans 5 to 55 vertically and the pressed one 11.5 to 56.5, so both come closer to an edge than 6. Separate factors would give 48 and 40, which changes the ratio between the two from 0.9 to about 0.83.

With the shared factor the free height is 60 minus 8 minus 12, so 40, and the free width is 48. The tightest ratio is 40 over 50, which is 0.8. The normal icon becomes 40 by 40 and spans 10 to 50 vertically. The pressed one becomes 36 by 36 and spans 16 to 52 after its shift of 4. Both respect the margin and the 0.9 ratio survives. The price is that the normal icon is slightly smaller than it strictly has to be, which I accept for a steady press.

The factor is capped at 1. Small art enlarged to fill a big button usually looks blurred, and growth is a separate wish from staying inside. At the other end, margins and offsets can use up the whole button. Without a floor the free space would go negative and the icon would be drawn with a negative size, so I stop at 0, and in that case the icon simply vanishes.

I did consider taking the margin from the nine-patch, since the class in the library carries its own padding values. But there is a patch for each state, the two may disagree, and padding meant for text need not suit an icon. An explicit margin is plainer for whoever builds the screen. One value for all sides covers most buttons, and separate horizontal and vertical values help with wide, flat ones. A way to switch fitting off again and to ask whether it is on completes it.

Actor scale stays outside the calculation. The icon is drawn with the actor's scale while the background ignores it, so a scale above 1 can still carry a fitted icon past the edge. Dividing the scale out would cancel any animation that enlarges the icon, and such animations are probably the reason the icon follows the scale at all. I say in the method comment that the fit is for an unscaled, unrotated button, so that nobody expects more from it.

Since `updateRe` runs on every draw, computing the factor there means a later resize, a changed offset or a replaced icon takes effect at the next draw with no stored value to refresh. The cost is a handful of divisions per button. One consequence is that with fitting on, both icon regions are measured in either state, so both must be set; the comment on the calculation should say so.

A test should pin down the default first: with fitting never requested, `icwid` and `ichei` equal the region size even on a tiny button. Then the two examples above, in both states, checking size and ratio with a small float tolerance. Further cases worth having are a negative offset giving the same size as its positive twin, an icon smaller than the free space staying at its region size, margins larger than the button giving 0, and switching fitting off restoring the region size.

@@ -3,7 +3,8 @@
  * region on top for each state. updateRe runs on every draw, reads the press state from
  * MyButtonListener and chooses the patch and icon. The patch is stretched to the actor bounds
  * without scale or rotation, while the icon is drawn with the actor's scale and rotation. clicked
- * does nothing here.
+ * does nothing here. The icon keeps the pixel size of its region unless setIconFit is called,
+ * which shrinks it where needed to stay inside the button.
  */
 package com.qs.utils;
 
@@ -32,6 +33,12 @@
     float icupdn = 0;
     float iclfdn = 0;
 
+    // Fitting is off by default, so the icon is drawn at the pixel size of its region.
+    protected boolean icfit = false;
+    // Margins kept between the icon and the button edges while fitting is on.
+    protected float icpadx = 0;
+    protected float icpady = 0;
+
 
     /**
      * reup must be non-null because its total size becomes the actor size, and both icon regions
@@ -97,8 +104,41 @@
             region = up;
             icregion = upic;
         }
-        icwid = icregion.getRegionWidth();
-        ichei = icregion.getRegionHeight();
+        final float fit = iconFactor();
+        icwid = icregion.getRegionWidth()*fit;
+        ichei = icregion.getRegionHeight()*fit;
+    }
+
+    /**
+     * The factor from region size to drawn icon size, which is 1 while fitting is off.
+     * Both icons share one factor, so a press moves the icon without rescaling it and the size
+     * ratio between the two icons is kept. With fitting on, both icons must therefore be set.
+     */
+    private float iconFactor()
+    {
+        if(!icfit)
+        {
+            return 1;
+        }
+        final float roomx = iconRoom(getWidth(), iclf, iclfdn, icpadx);
+        final float roomy = iconRoom(getHeight(), icup, icupdn, icpady);
+        float fit = 1;
+        fit = Math.min(fit, roomx/upic.getRegionWidth());
+        fit = Math.min(fit, roomx/downic.getRegionWidth());
+        fit = Math.min(fit, roomy/upic.getRegionHeight());
+        fit = Math.min(fit, roomy/downic.getRegionHeight());
+        return fit;
+    }
+
+    /**
+     * Free space for the icon along one axis, never below 0.
+     */
+    private float iconRoom(float size, float off, float offdn, float pad)
+    {
+        // draw moves the icon by half its offset, which costs the whole offset in free space.
+        // Example: size 60, offsets 0 and 8 and margin 6 leave 40.
+        final float shift = Math.max(Math.abs(off), Math.abs(offdn));
+        return Math.max(0, size-shift-2*pad);
     }
 
     public void setIcup(float h)
@@ -117,6 +157,40 @@
     public void setIclfdn(float h)
     {
         iclfdn = h;
+    }
+
+    /**
+     * Keeps the icon inside the button with the same margin on all four sides.
+     */
+    public void setIconFit(float pad)
+    {
+        setIconFit(pad, pad);
+    }
+
+    /**
+     * Keeps the icon inside the button, with padx free at the left and right and pady free at the
+     * top and bottom. The icon keeps its proportions and is only ever shrunk, never enlarged. The
+     * fit is for an unscaled, unrotated button: the actor's scale and rotation still apply to the
+     * icon afterwards.
+     */
+    public void setIconFit(float padx, float pady)
+    {
+        icfit = true;
+        icpadx = padx;
+        icpady = pady;
+    }
+
+    /**
+     * Goes back to drawing the icon at the pixel size of its region.
+     */
+    public void clearIconFit()
+    {
+        icfit = false;
+    }
+
+    public boolean isIconFit()
+    {
+        return icfit;
     }
 
     @Override
@@ -137,6 +211,7 @@
             TextureRegion t = icregion;
             // Centres the icon with unscaled sizes and then moves it by half the scaled offsets.
             // Example: width 120, icon 30 and iclf 0 give x = getX()+45.
+            // icwid and ichei already include any shrinking done by updateRe.
             final float x = getX()-icwid/2+getWidth()/2-iclf/2*getScaleX();
             final float y = getY()-ichei/2+getHeight()/2+icup/2*getScaleY();
             sb.draw(t, x, y, icwid * anchorX, ichei * anchorY,
@@ -146,7 +221,7 @@
         {
             TextureRegion t = icregion;
             // Pressed placement: with height 60, icon 20, icupdn 8 and scale 1, y = getY()+24,
-            // which is 4 above centre.
+            // which is 4 above centre. iconRoom relies on the offsets being halved here and above.
             final float x = getX()-icwid/2+getWidth()/2-iclfdn/2*getScaleX();
             final float y = getY()-ichei/2+getHeight()/2+icupdn/2*getScaleY();
             sb.draw(t, x, y, icwid * anchorX, ichei * anchorY,
